Plugin loading starts on a background worker as soon as the monitor thread object is built, but nothing waits for it. The executor creates the object and may call startMonitor right away. If the plugin is not loaded by then, the plugin is never set up or executed, the once-a-second status poller never starts, and a quick stop request never reaches the plugin. The monitor run is lost, and only log lines show it. Starting and stopping should take effect once loading has finished, with a bounded wait so a stuck load cannot hang the caller.

The constructor calls prepare4Monitor, which hands the work to prepare4Monitor_worker. That worker resolves dexpath, asks GlobalConfEngine.isCapacityTrusted, and calls LoadAPK, which sets localClass and instance. Everything else in the class depends on those two fields. startMonitor reads them from the start worker, through setupForMonitor and the executemonitor lookup, and checkMonitorStatus reads localClass on the caller's thread right after the hand-off. Nothing orders these reads after the load. The executor builds the object and later calls startMonitor, stopMonitor and waitForMonitorEnd(10000). A short gap between construction and startMonitor is therefore enough to lose the race.

Take an example. The object is built and startMonitor is called while DexClassLoader is still working. At present checkMonitorStatus sees localClass == null and starts no poller. If the worker also runs before the load ends, setupForMonitor skips because localClass is null. Then localClass.getDeclaredMethod("executemonitor") throws a NullPointerException, which is caught and logged as "startMonitor---ex". The plugin never runs, no KPI rows are written, and stopMonitor fails the same way. With the change, the start worker first waits for the load to signal completion. Setup then receives the Bundle from getSettings, the poller starts, and executemonitor runs.

I want a one-shot signal that the loading worker releases when it is done, whatever the outcome. A CountDownLatch with count 1 fits. I release it in a finally block around the whole loading body. A rejected APK, a DexClassLoader failure and an unexpected runtime exception then all release waiters. In those cases the waiters fall through to today's behaviour, with localClass null and the existing log lines. I considered checking localClass in a sleep loop, but a null localClass cannot tell "still loading" apart from "rejected or failed". A loop like that would spin until its timeout on every untrusted APK.

The wait must be bounded. clear4Monitor quits prepare4Monitor_worker. If that happens before the worker ever runs, the latch is never released. I put the await in a small private helper with a 10000 ms limit, the same order as the bounded wait the executor already uses. The helper logs a timeout. On interruption it restores the interrupt flag and logs the exception in the file's usual style. After the helper returns, callers continue exactly as they do today.

Where to wait matters. startMonitor is probably called from the executor's own flow, so I do not block there. The wait goes inside the start worker, before setupForMonitor. I also move checkMonitorStatus into that worker, after setup and before executemonitor. The poller then checks localClass after loading has finished, and it is still running before executemonitor, which may run for a long time. The poller keeps its own 1 s delay, so the polling rhythm is the same. I update the comment that says the poller starts without waiting for setup, because that is no longer true. The caller-side behaviour of startMonitor stays the same: it records the beginning action and returns after handing off.

stopMonitor is the other entry point that acts on the plugin immediately. A stop issued while the load is still running currently fails on the null localClass and is silently dropped. The executor's waitForMonitorEnd(10000) then skips everything too, because it tests localClass first. I call the same wait at the top of stopMonitor and extend its doc comment. After that, the bounded waitForMonitorEnd sees the final loading outcome. A caller may now block in stopMonitor for up to 10 s, but only while the load is actually unfinished, and it blocks at most briefly when the APK is rejected.

Edge cases. If the APK is untrusted, the latch is released at once, setup skips, executemonitor fails as it does now, and no poller starts. If LoadAPK sets localClass but the constructor call fails, instance stays null, the latch is still released, and the reflective invokes fail and are logged as today. Repeated calls to stopMonitor find the latch already open and do not wait. The public methods keep their names and signatures, so the executor's calls compile and behave the same except for the new ordering.

A test should build the object with a loader that is slowed down and call startMonitor immediately. It should then assert that setup4monitor and executemonitor are both invoked and that checkStatus is polled. A second case should use an untrusted path and check that startMonitor and stopMonitor return promptly with localClass still null. A third should quit the loading worker before it runs and confirm that stopMonitor returns after the bounded wait.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监测线程的封装类，动态加载监测插件并通过反射执行监测
@@ -54,6 +56,11 @@
 	 * true, so every use of monitorBehavior is guarded by this flag.
 	 */
 	private boolean isRecordToDB = false;
+	/**
+	 * Released by the loading worker when it finishes, whether or not the plugin was loaded.
+	 */
+	private final CountDownLatch prepareDone = new CountDownLatch(1);
+	private static final long PREPARE_WAIT_MS = 10000;
 
 	/**
      * 构造方法
@@ -98,25 +105,44 @@
 		prepare4Monitor_worker= new HandlerWorkingManager(new OnHandlerWorking() {
 			@Override
 			public Object handlerWorking(Object[] objs) {
-				String temp = context.getFilesDir().getAbsolutePath();
-				// By default the APK is looked up in the app's internal files directory; when
-				// inner capacity is disabled, the OTS capacity directory is used instead.
-				if(!GlobalConfEngine.isUseInnerCapacity){
-					temp=OTSDirManager.getFullPath(OTSDirManager.OTS_CAPACITY_DIR);
-				}
-				dexpath = temp
-						 + File.separator
-						+ "OTS_Monitor.apk";
-				dexoutputpath = context.getFilesDir().getAbsolutePath()+File.separator;
-				// The APK is loaded only if GlobalConfEngine accepts it. Otherwise localClass
-				// stays null and the later reflective steps either skip or fail and log.
-				if (GlobalConfEngine.isCapacityTrusted(context, dexpath)) {
-					LoadAPK(context, dexpath, dexoutputpath);
+				try {
+					String temp = context.getFilesDir().getAbsolutePath();
+					// By default the APK is looked up in the app's internal files directory; when
+					// inner capacity is disabled, the OTS capacity directory is used instead.
+					if(!GlobalConfEngine.isUseInnerCapacity){
+						temp=OTSDirManager.getFullPath(OTSDirManager.OTS_CAPACITY_DIR);
+					}
+					dexpath = temp
+							 + File.separator
+							+ "OTS_Monitor.apk";
+					dexoutputpath = context.getFilesDir().getAbsolutePath()+File.separator;
+					// The APK is loaded only if GlobalConfEngine accepts it. Otherwise localClass
+					// stays null and the later reflective steps either skip or fail and log.
+					if (GlobalConfEngine.isCapacityTrusted(context, dexpath)) {
+						LoadAPK(context, dexpath, dexoutputpath);
+					}
+				} finally {
+					// Released on every outcome so waiters never block longer than the loading.
+					prepareDone.countDown();
 				}
 				return true;
 			}
 		});
 		prepare4Monitor_worker.work(-1, false, null);
+	}
+
+	/**
+	 * Waits up to PREPARE_WAIT_MS for the loading worker to finish, then returns either way.
+	 */
+	private void waitForPrepared() {
+		try {
+			if (!prepareDone.await(PREPARE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				OTSLog.e("", "111---SystemMonitorExecuteThread--waitForPrepared---timeout");
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			OTSLog.e("", "111---SystemMonitorExecuteThread--waitForPrepared---ex-->"+ex.getMessage());
+		}
 	}
 
 	/**
@@ -211,13 +237,17 @@
 		if(isRecordToDB){
 			monitorBehavior.recordBeginningAction(monitorTypeID);
 		}
-		// Setup and execution run together on the worker: setup4monitor must receive the Bundle
-		// before executemonitor runs.
+		// Setup and execution run together on the worker, after plugin loading has finished:
+		// setup4monitor must receive the Bundle before executemonitor runs.
 		startMonitor_worker = new HandlerWorkingManager(
 				new OnHandlerWorking() {
 					public Object handlerWorking(Object[] objs) {
 						try {
+							waitForPrepared();
 							setupForMonitor();
+							// The status poller starts once loading and setup are done, before
+							// executemonitor, which may run for a long time.
+							checkMonitorStatus();
 							Method executeTest = localClass.getDeclaredMethod(
 									"executemonitor");
 							executeTest.setAccessible(true);
@@ -230,16 +260,14 @@
 					}
 				});
 		startMonitor_worker.work(-1, true, null);
-		// Starts the status poller right after handing off execution, without waiting for setup to
-		// complete.
-		checkMonitorStatus();
-	}
-
-	/**
-	 * If the plugin failed to load, localClass is null; the resulting exception is caught and
-	 * logged, so this call never throws.
+	}
+
+	/**
+	 * Waits, bounded, for plugin loading to finish first. If the plugin failed to load, localClass
+	 * is null; the resulting exception is caught and logged, so this call never throws.
 	 */
 	public void stopMonitor() {
+		waitForPrepared();
 		try {
 			Method stopExecute = localClass
 					.getDeclaredMethod("stopMonitor");
